The unit settings screen cannot tell whether the user has changed anything since the preference was loaded or last saved. Switching to metric and straight back to imperial, or toggling one item twice, looks the same to the screen as a real change. The screen therefore cannot enable the save action only when needed or warn before unsaved changes are dropped. The data source should report, as observable state, whether the current unit mode and per-item units differ from what was loaded or accepted by the server. It should update after every load, change and successful save.

The data source keeps the unit preference in several forms: the item list, the byte array for the bike computer, the server bean, and the local preferenceSettingBean with its infoBean. handler_init_data seeds all of them from the saved preference. The convert handlers and handler_change_item_setting rewrite them and post the title and list (or the single item) through LiveData. handler_update_app_preference sends the bean to the server and, when the response code is 200, stores the state locally. Nowhere does the class remember what was loaded or saved, so nothing can say whether the present state is new.

That gap matters because every path through the handlers looks like a change. After loading imperial, calling handler_convert_to_metric and then handler_convert_to_imperial ends with unit 2 and intValues [2,2,2,2], which is exactly the starting point. The screen still only learns that a title and an empty list were posted. The same holds for toggling an item twice in custom mode. The ViewModel only forwards LiveData from this class, so the knowledge has to live here.

I want a baseline made of the unit mode number and a copy of intValues, taken when a preference is loaded or saved. I also want a Boolean LiveData that compares the current state with that baseline. Those two pieces of state are enough to describe what the server would store, because the server bean is built from exactly a unit number and intValues. I do not compare the byte array or the item labels. They are derived from the same choices, and as the convertToMetric comment notes, the codes do not even track metric and imperial consistently there.

The current unit comes from preferenceSettingBean.getUnit(), which every handler sets. That field is null until handler_init_data runs, though, and handler_update_app_preference today works even before init, since it never dereferences preferenceSettingBean. A new dereference there must not start throwing. So a small helper returns 2 while preferenceSettingBean is null, matching the constructor's imperial setup, and otherwise returns the stored unit. The convert and change handlers already throw before init, so using the helper there changes nothing.

The comparison checks both parts: currentUnit() != savedUnit or intValues not equal to savedIntValues. The unit matters on its own. Suppose the loaded mode is metric and the user goes to custom and toggles every item back to metric. intValues are [1,1,1,1] again, but the unit is 3, and the server would store mode 3. That is a real difference and must report true. intValues is always an ArrayList subclass, so equals compares element by element. The baseline is a fresh ArrayList copy, so later set calls on intValues do not reach it.

Where to post matters. handler_init_data calls convertToMetric and convertToImperial internally. If those private methods posted the flag, init would first post a comparison against a stale baseline (savedUnit is 0 at first, giving true) and only then post false. postValue normally coalesces pending values, but I would rather not rely on that. So the private methods stay untouched. The public handler_convert_to_metric and handler_convert_to_imperial wrappers post after calling them. handler_convert_to_custom and handler_change_item_setting post at their end. handler_init_data takes its baseline after the switch and posts false directly.

In handler_init_data the baseline is taken from this.preferenceSettingBean, the normalised fresh object, not from the caller's argument. A saved unit of, say, 0 falls through to default and becomes imperial with unit 2. Comparing against 0 would report a change the user never made. Custom values other than 1 or 2 are copied unchanged into intValues, so they become part of the baseline as they are. Toggling such an item writes 1 or 2 and correctly reports true.

For saving, the baseline should become what the server actually received, not whatever the state is when the response arrives. ConvertBodyUtil.decodeObject(body) is evaluated as an argument before the request is executed, so the body reflects the state at that moment. I snapshot the unit and a copy of intValues right there into final locals. On code 200, after DataStoreUtils stores the preference, these become the new baseline and the flag is posted again. If the user toggles an item while the request is in flight, the flag correctly stays true afterwards.

The baseline is set on any code 200, whether or not the bike computer path follows. At that point the server and local store already hold the new preference. A failed reply in onUnitPreference is about the device, not about unsaved data. Non-200 responses, JSON errors and onFailure leave the baseline alone, so the flag keeps saying the changes are unsaved. I leave alone the existing loading and result posts and the order in which they happen.

An alternative would be to skip the network call when nothing changed. That would change what handler_update_app_preference does for callers today, such as pushing the bytes to a newly connected bike computer. So I only expose the state and let the screen decide. The new getter is a plain public method next to the other LiveData getters, without @Override, so the ImperialDataSource interface and the existing ViewModel calls stay as they are.

Some examples. Loaded custom with distance 1 and the rest 2 gives baseline unit 3 and [1,2,2,2], and the flag posts false. Toggling distance, which has code 0x00, makes it 0x01 and writes intValues[0] = 2. The state is [2,2,2,2] with unit 3, so the flag posts true. Toggling distance again gives code 0x00 and intValues[0] = 1, back to [1,2,2,2], so it posts false. Loaded metric (unit 1, [1,1,1,1]) followed by handler_convert_to_custom gives unit 3 and [2,2,2,2], so true. Today none of these cases produce any signal at all.

A test should cover the following. After init with each mode the flag is false. A convert to another mode and back returns it to false. A double toggle in custom mode returns it to false. Custom with every item at the saved mode's values stays true. A code 200 response clears the flag only for the state sent, even if the user changes something before the response arrives. Non-200 responses and failures keep it true. Calling the save before init must still not throw.

@@ -82,6 +82,23 @@
     private final MutableLiveData<String> unitTitleLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> updatePreferenceLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether the current mode or any item differs from the last preference that
+     * handler_init_data loaded or the server accepted, so the screen can show unsaved changes.
+     */
+    private final MutableLiveData<Boolean> unsavedChangesLiveData = new MutableLiveData<>();
+
+    /**
+     * Unit mode number of the last loaded or saved preference; 0 until handler_init_data runs.
+     */
+    private int savedUnit;
+
+    /**
+     * Per-item unit numbers of the last loaded or saved preference, kept as a separate copy so
+     * later changes to intValues do not reach it.
+     */
+    private List<Integer> savedIntValues = new ArrayList<>();
 
     /**
      * The four items in fixed order: distance, elevation, temperature, weight.
@@ -204,17 +221,23 @@
                 dataLiveData.postValue(datas);
                 break;
         }
-
+        // What was just loaded is what is stored, so nothing is unsaved yet. The baseline is
+        // taken from the normalised fresh objects, not from the caller's bean.
+        savedUnit = currentUnit();
+        savedIntValues = new ArrayList<>(intValues);
+        unsavedChangesLiveData.postValue(false);
     }
 
     @Override
     public void handler_convert_to_metric() {
         convertToMetric();
+        postUnsavedChanges();
     }
 
     @Override
     public void handler_convert_to_imperial() {
         convertToImperial();
+        postUnsavedChanges();
     }
 
     @Override
@@ -248,6 +271,7 @@
         preferenceSettingBean.setCustom_info(infoBean);
         unitTitleLiveData.postValue(ResourcesUtils.getString(R.string.custom));
         dataLiveData.postValue(datas);
+        postUnsavedChanges();
     }
 
     /**
@@ -360,6 +384,7 @@
         // Only the changed item is posted, not the whole list.
         itemLiveData.postValue(bean);
         unitTitleLiveData.postValue(ResourcesUtils.getString(R.string.custom));
+        postUnsavedChanges();
     }
 
     @Override
@@ -367,6 +392,10 @@
         // Shows loading before the request; each branch of the response handling hides it again.
         handler_loading_visible(true);
         body.put("options", bean);
+        // The body is serialized right below, so this snapshot is exactly what the server
+        // receives, even if the user changes something before the response arrives.
+        final int requestedUnit = currentUnit();
+        final List<Integer> requestedIntValues = new ArrayList<>(intValues);
 
         RetrofitManager.getInstance().execute(
                 commonService.appPreference(ConvertBodyUtil.decodeObject(body)),
@@ -382,6 +411,11 @@
                                 // TransNumUtil and preferenceSettingBean goes to DataStoreUtils.
                                 TransNumUtil.transStrategy(values);
                                 DataStoreUtils.getInstance().setUnitPreference(preferenceSettingBean);
+                                // The server now holds the sent state, whatever the bike computer
+                                // replies later.
+                                savedUnit = requestedUnit;
+                                savedIntValues = requestedIntValues;
+                                postUnsavedChanges();
                                 // The BLE path is taken only when a bike computer is known,
                                 // supports imperial units and is connected by its MAC. In that
                                 // case the save result is posted by onUnitPreference, not here.
@@ -425,6 +459,27 @@
         BikeComputerCommandUtils.getInstance().removeOnUnitPreferenceListener(this);
     }
 
+    /**
+     * Unit mode number of the current state; before handler_init_data only the constructor's
+     * imperial setup exists, which is mode 2.
+     */
+    private int currentUnit() {
+        return preferenceSettingBean == null ? 2 : preferenceSettingBean.getUnit();
+    }
+
+    /**
+     * Posts whether the current mode or any item differs from the last loaded or saved state.
+     * The mode is compared too, since a custom setup whose items match the saved metric or
+     * imperial values would still be stored as mode 3.
+     */
+    private void postUnsavedChanges() {
+        unsavedChangesLiveData.postValue(currentUnit() != savedUnit || !intValues.equals(savedIntValues));
+    }
+
+    public MutableLiveData<Boolean> getUnsavedChangesLiveData() {
+        return unsavedChangesLiveData;
+    }
+
     public MutableLiveData<List<ImperialBean>> getDataLiveData() {
         return dataLiveData;
     }
